While the panic button is being monitored, a single motion report throws away the whole immobility run. A wearer who is lying still and whose button is nudged once therefore has to be still for the full window again before suspicion starts. One isolated motion report per immobility run should be tolerated without losing progress. A second motion report in the same run should still restart it.

Today onPanicButtonMotionDetected sets numberOfButtonImmobilityDetected to zero on every call, whatever the count has reached. The class comment states the rule plainly: each counter is reset by the opposite event, so only uninterrupted runs count. For someone who has collapsed, that makes one knock of the button as strong a sign of life as steady walking. The cost is greatest late in the window, when almost all of the evidence is discarded. The same comment says that phone motion needs two reports in a row before it changes anything, so acting on a lone report is already seen as hasty elsewhere in this state.

I want the first motion report inside an immobility run to leave the count alone, and the next one to clear it. A boolean, buttonJoltForgiven, is enough to remember that the allowance is spent. numberOfButtonMotionDetected cannot do this job, because onPanicButtonImmobility sets it back to zero. With that counter alone, a wearer whose reports alternate between motion and stillness would be forgiven every time and would drift into suspicion while clearly moving. Tying the allowance to the run closes that hole: the second motion report clears the run whether or not immobility came in between, and a fresh run gets a fresh allowance.

Take the example from the comment, 60 s with a 2000 ms timeout, which gives a window of 30. After 25 immobility reports, one motion report and one more immobility report, the count today goes 25, 0, 1, and it takes 31 immobility reports after the knock to reach suspicion. With the allowance it goes 25, 25, 26, and the sixth immobility report after the knock moves on. The motion report itself adds nothing, so the tolerated run is one report longer than an undisturbed one. If instead two motion reports follow the 25, the count stays at 25 after the first and falls to 0 after the second, so real movement costs only one extra report.

The condition also requires a count above zero, so motion before any immobility does not use up the allowance. There is a real trade-off: someone sitting still who shifts only once per window will now reach suspicion where today they would not. I accept that because it is what tolerating a knock means, and suspicion is probably a stage before any alert, though that is worth checking. MotionManager constructs this state with new, so the flag starts out false in each instance. The status notification at the top of the handler stays where it is, and the motion count is still raised for a tolerated report.

Two comments become wrong and need to follow: the class summary about uninterrupted runs, and the window example that speaks of the 31st consecutive report. A test should pin down the 25-report case with one knock, the reset on two motion reports in a row, the reset when the two are separated by immobility, and that a run begun after a reset can again absorb one knock.

@@ -4,7 +4,9 @@
  * returns to phone monitoring after two phone-motion reports in a row. The constructor registers
  * for panic button detection, sizes the immobility window and switches the handler to use button
  * motion; uninit deregisters and re-applies the handler mode. Each counter is reset by the
- * opposite event, so only uninterrupted runs count toward a transition.
+ * opposite event, with one exception: the first button-motion report within a button-immobility
+ * run is taken for a jolt and leaves the run standing. The second one clears it, whether or not
+ * immobility was reported in between.
  */
 package com.veldalia.sostriggermgr.motiondetection;
 
@@ -22,6 +24,11 @@
     private int numberOfPhoneMotionDetected = 0;
     private int numberOfButtonMotionDetected = 0;
     private int numberOfButtonImmobilityDetected = 0;
+    /**
+     * True once the current button-immobility run has survived a motion report; the next motion
+     * report ends the run and clears this flag.
+     */
+    private boolean buttonJoltForgiven = false;
 
     private final PanicButtonHandler mPanicButtonHandler = new PanicButtonHandler();
 
@@ -62,7 +69,16 @@
     @Override
     public void onPanicButtonMotionDetected() {
         mMotionManager.notifyMotionStatusChanged();
-        numberOfButtonImmobilityDetected = 0;
+        // A lone motion report may only be a jolt of the button, so each immobility run survives
+        // one. The allowance belongs to the run and is not renewed by further immobility, so a
+        // wearer who keeps moving now and then still clears the count.
+        if (numberOfButtonImmobilityDetected > 0 && !buttonJoltForgiven) {
+            buttonJoltForgiven = true;
+            VeldaLiaLog.d("PB jolt ignored, immobility number kept : " + numberOfButtonImmobilityDetected);
+        } else {
+            numberOfButtonImmobilityDetected = 0;
+            buttonJoltForgiven = false;
+        }
         // The count stops at 3 and feeds no transition in this state.
         if (numberOfButtonMotionDetected != 3) {
             numberOfButtonMotionDetected++;
@@ -76,8 +92,8 @@
         numberOfButtonMotionDetected = 0;
         // The window is the configured seconds in milliseconds divided by the button's
         // movement-control timeout, which must be nonzero. For example, 60 s with a 2000 ms
-        // timeout gives 30: the first thirty reports increment the count and the 31st consecutive
-        // report moves to suspicion.
+        // timeout gives 30: the first thirty reports increment the count and the 31st report of
+        // the run moves to suspicion. A forgiven jolt neither adds to the count nor clears it.
         if (numberOfButtonImmobilityDetected < (secondsOfImmobilityBeforeSuspicionState * 1000 / PanicButtonManager.get().getMovementControlTimeout())) {
             numberOfButtonImmobilityDetected++;
             VeldaLiaLog.d("PB Immobility detected number : " + numberOfButtonImmobilityDetected);
